When one of the start-up pixel checks fails, the report only shows two plain integers such as 16711680 and 8421504. It does not say which element was checked, at which world point, or what colours those numbers stand for, so finding out what went wrong takes a debugger. Each colour check should name its element and world point and give both colours in readable hex, with no check made any weaker.

At the end of the start test, four pixels are read with Gui.pixel, three in v.inertialCoordinateSystem and one in v.CloseUp. Each is compared with `Color.X.getRGB() & 0xffffff` through a bare assertEquals. The comments above them say which element each pixel belongs to: the particle at (1.04, 0), the point of attraction at (0.98, 0), the axis at (0, 0.5), and the force arrow at (1.01, 0) in the close-up. That knowledge lives only in the source. The failure message has none of it. It is JUnit's default "expected: <…> but was: <…>" with decimal ints.

Decimal RGB is hard to read. If the particle pixel comes back grey, the report says expected 16711680 but was 8421504. Those are 0xff0000 and 0x808080, red and grey, but you have to convert them by hand. You also have to count lines to learn which of the four assertions fired. A pixel test like this can fail from something as small as an element drawn one pixel off, so a report that reads at a glance is worth having.

I want one small helper in this class that takes a description, the expected Color, and the pixel value that was read. It masks the expected colour the same way the current lines do, so the comparison is exactly as strict as before. It passes a message supplier to assertEquals that formats both values as six-digit hex after the description. The supplier form means the string is only built when the check fails. I considered passing the panel and coordinates into the helper and calling Gui.pixel inside it. But I don't want to guess at the parameter type of that method. Keeping the call at the assertion site also leaves each read exactly as it is today. So the world point goes into the description string instead, for example "particle at (1.04, 0)".

Gui.pixel is probably declared to return an int, since its result is compared directly with a masked int today. The helper takes an int for the read value. The expected int and the read int still go through the same assertEquals(int, int) overload, so nothing becomes looser. The comments above the checks stay, because they still describe what is drawn. The file header says the colours show where elements are drawn. I extend it to mention that a wrong pixel is now reported by name, point and hex colour.

As an example, take the particle check when the grey of the point of attraction covers it. Today the report is "expected: <16711680> but was: <8421504>". With the helper it becomes "particle at (1.04, 0): expected #ff0000 but got #808080", followed by JUnit's own expected/was part. For the force arrow, a read of 0xffffff would show as "force arrow at (1.01, 0) in the close-up: expected #00c040 but got #ffffff". When every pixel matches, the test passes exactly as before and no message string is ever built.

Nothing outside this class changes. No check is dropped, and the four expected colours and four world points stay the same. If a future pixel check is added, it should use the helper so its failures read the same way.

@@ -2,7 +2,8 @@
  * Checks the window and the view as the model is built, before any input: the title, the fixed
  * size, paused at t = 0, the tab and button labels, the first field texts, and the hidden extra
  * windows. It then paints the drawing panels into images and reads single pixels at world points.
- * The colours show that the elements are drawn where the model places them.
+ * The colours show that the elements are drawn where the model places them. A wrong pixel is
+ * reported with the element's name, its world point and both colours in hex.
  */
 package braredex;
 
@@ -45,10 +46,23 @@
 		assertFalse(((Window) v.getElement("_TOP_SECRET_").getObject()).isVisible());
 		assertFalse(v.extraSettings.isVisible());
 		// The particle, the point of attraction and the axis drawn at their world places.
-		assertEquals(Color.RED.getRGB() & 0xffffff, Gui.pixel(v.inertialCoordinateSystem, 1.04, 0));
-		assertEquals(Color.GRAY.getRGB() & 0xffffff, Gui.pixel(v.inertialCoordinateSystem, 0.98, 0));
-		assertEquals(Color.LIGHT_GRAY.getRGB() & 0xffffff, Gui.pixel(v.inertialCoordinateSystem, 0, 0.5));
+		assertColour("particle at (1.04, 0)", Color.RED,
+			Gui.pixel(v.inertialCoordinateSystem, 1.04, 0));
+		assertColour("point of attraction at (0.98, 0)", Color.GRAY,
+			Gui.pixel(v.inertialCoordinateSystem, 0.98, 0));
+		assertColour("axis at (0, 0.5)", Color.LIGHT_GRAY,
+			Gui.pixel(v.inertialCoordinateSystem, 0, 0.5));
 		// The force arrow points from the particle toward the point of attraction.
-		assertEquals(new Color(0, 192, 64).getRGB() & 0xffffff, Gui.pixel(v.CloseUp, 1.01, 0));
+		assertColour("force arrow at (1.01, 0) in the close-up", new Color(0, 192, 64),
+			Gui.pixel(v.CloseUp, 1.01, 0));
+	}
+
+	// Compares one read pixel with the colour the named element should have there. The check is
+	// as strict as a plain assertEquals on the masked RGB, but a failure names the element and
+	// shows both colours as hex instead of decimal ints.
+	private static void assertColour(String element, Color expected, int actual) {
+		int rgb = expected.getRGB() & 0xffffff;
+		assertEquals(rgb, actual,
+			() -> String.format("%s: expected #%06x but got #%06x", element, rgb, actual));
 	}
 }
